Asking the loader for the "current" one-key login client config and asking for the "cached" one behave exactly the same today. Once a valid config has been fetched it is handed out for the rest of the process, so server-side changes to the config never reach a long-running app until something forces a reset. The current-config path should refresh a config that has grown old, and the cached path should keep accepting whatever valid config is held. A failed refresh should not break sign-in: the previous config should still be served unless it was explicitly reset.

Both loading entry points open with the same check, `clientConfig != null && clientConfig.valid()`, and on success call back with `CODE_OK` and the stored config. Otherwise both call `fetchConfig(callback, false)`. The only difference is the log tag. `clientConfig` is assigned in exactly one place, the success branch of the fetch callback, and cleared in exactly one place, `resetConfig`. So the first valid config a process sees is the one it keeps. The names suggest the two methods were meant to differ, with "current" being stricter about freshness than "cached", but nothing in the code makes them differ.

The missing piece is a record of when the config was accepted. I'll add a `configLoadedAt` field and set it right next to the `clientConfig = config` assignment. I'll also add a maximum age constant, `CONFIG_MAX_AGE_MILLIS`, set to thirty minutes. A small `isConfigFresh()` helper combines the old validity check with the age check. `loadCurrentConfig` will use that helper. `loadCachedConfig` keeps its plain validity check, because the callers that use it just want some working config quickly.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. A backward jump would make the subtraction negative and keep a config "fresh" long past its age limit. Elapsed realtime is monotonic for the life of the process, which is also the lifetime of this loader. That needs an `android.os.SystemClock` import. It's a platform class, so it is safe in this SDK code.

Refreshing more eagerly brings a new risk. Today, a caller of `loadCurrentConfig` holding a valid config never touches the network. With expiry, that same caller can hit a failing request and get an error where it used to get success. That would be a regression in sign-in on flaky networks. So when the refresh is triggered only by age, the stale but valid config is passed into `fetchConfig` as a fallback. If the request fails, or the server answers with a config that is not valid, the failure is still reported through `reportResult` exactly as today, and then the caller receives a `CODE_OK` result carrying the old config. When no fallback exists, as on a cold start, from `loadCachedConfig`, or after a reset, the error results go to the callback unchanged.

`fetchConfig` therefore gains a third parameter, `final ClientConfig fallback`, and the three internal call sites pass either the stale config or `null`. The method is private, so no caller elsewhere is affected. The package-private methods `loadCurrentConfig`, `loadCachedConfig` and `resetConfig` keep their signatures, so the context class that owns this loader compiles and calls them as before.

The fallback delivery is a small helper, `deliverFallback`, which returns whether it handled the callback. In the invalid-config branch it replaces the direct `callback.onResult(reportable)` only when a fallback applies. In the failure branch it short-circuits before the final `callback.onResult(result)`. I chose a helper over inlining because the same check and the same success result would otherwise be written twice inside an anonymous class that is already deeply nested.

The subtle case is `resetConfig` racing with an age-triggered refresh. `resetConfig` nulls `clientConfig`, presumably because the held config was found to be bad. If a refresh that captured the old config as its fallback then fails, serving that config would undo the reset. The helper therefore delivers the fallback only while `fallback == clientConfig`. After a reset, `clientConfig` is `null` and the check fails, so the error goes through. The same check covers another fetch landing first with a newer config: the fallback no longer matches, so it is not served. I'll also zero `configLoadedAt` in `resetConfig` so the two fields never disagree, even though a `null` config already fails the freshness check.

An example: a config is accepted at elapsed time 1,000,000 ms and `loadCurrentConfig` runs at 3,700,000 ms. Today it returns the held config immediately with no request. With the change, the age is 2,700,000 ms, which is not below 1,800,000. So a request goes out. On success the new config replaces the old one and `configLoadedAt` becomes the new time. On a network error the error is reported, and the callback still gets `CODE_OK` with the config from 1,000,000. If the same call happens at 1,600,000 ms, the age is 600,000 ms and the held config is returned directly, the same as today.

A second example shows `loadCachedConfig` at 3,700,000 ms with the same held config. Before and after, it returns that config without any request, because its condition stays validity-only. A cold start with no config goes to the network on both paths with a `null` fallback. It behaves exactly as now, including the code 180 result when the server's config is not valid.

I considered simply refetching on every `loadCurrentConfig` call. That turns each sign-in attempt into a network round trip and makes the two methods differ in a way that costs users latency without a clear benefit. A time bound keeps requests rare while still letting server changes arrive within a known window. I also left the request itself untouched: the `reset` header is still sent as `String.valueOf(reset)` with the same URL, so the server sees nothing new.

Tests should pin down four things. A config younger than the limit is served by `loadCurrentConfig` without a request. An older one triggers a request and gets a fresh timestamp on success. A failed or invalid refresh yields the stale config with `CODE_OK`, and the error is still reported. After `resetConfig`, a failing in-flight refresh does not resurrect the old config. It is also worth asserting that `loadCachedConfig` never refetches a valid config, however old it is.

@@ -1,4 +1,6 @@
 package cn.m4399.operate.account.onekey.main;
+
+import android.os.SystemClock;
 
 import cn.m4399.operate.ErrorReportBuilder;
 import cn.m4399.operate.ErrorReportRequest;
@@ -11,17 +13,25 @@
 class ClientConfigLoader {
     private static final String CONFIG_ACTION = "get_config";
     private static final String CONFIG_PATH = "user/sdk/android/v1.0/oneKey-config.html";
+    // A loaded config counts as current for this long; after that loadCurrentConfig refetches it
+    private static final long CONFIG_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     private String configUrl;
     private ClientConfig clientConfig;
+    // SystemClock.elapsedRealtime() at the moment clientConfig was accepted
+    private long configLoadedAt;
 
     void loadCurrentConfig(ResultCallback<ClientConfig> callback) {
-        if (clientConfig != null && clientConfig.valid()) {
+        if (isConfigFresh()) {
             Logger.trace("****** 1.1.3 Use current client config: %s", clientConfig);
             Logger.info("====== 1.1.3 Use current client config");
             callback.onResult(new AlResult<>(AlResult.CODE_OK, true, "", clientConfig));
             return;
         }
-        fetchConfig(callback, false);
+        ClientConfig stale = clientConfig != null && clientConfig.valid() ? clientConfig : null;
+        if (stale != null) {
+            Logger.info("====== 1.1.3 Client config expired, refreshing");
+        }
+        fetchConfig(callback, false, stale);
     }
 
     void loadCachedConfig(ResultCallback<ClientConfig> callback) {
@@ -31,7 +41,12 @@
             callback.onResult(new AlResult<>(AlResult.CODE_OK, true, "", clientConfig));
             return;
         }
-        fetchConfig(callback, false);
+        fetchConfig(callback, false, null);
+    }
+
+    private boolean isConfigFresh() {
+        return clientConfig != null && clientConfig.valid()
+                && SystemClock.elapsedRealtime() - configLoadedAt < CONFIG_MAX_AGE_MILLIS;
     }
 
     private String buildConfigUrl() {
@@ -50,15 +65,17 @@
 
     void resetConfig() {
         clientConfig = null;
+        configLoadedAt = 0;
         fetchConfig(new ResultCallback<ClientConfig>() {
             @Override
             public void onResult(AlResult<ClientConfig> result) {
                 Logger.trace("****** 6 reset client config: %s", clientConfig);
             }
-        }, true);
+        }, true, null);
     }
 
-    private void fetchConfig(final ResultCallback<ClientConfig> callback, boolean reset) {
+    private void fetchConfig(final ResultCallback<ClientConfig> callback, boolean reset,
+                             final ClientConfig fallback) {
         NetworkClient2.request()
                 .url(buildConfigUrl())
                 .header("reset", String.valueOf(reset))
@@ -74,19 +91,35 @@
                                 reportable = new AlResult<>(180,
                                         false, ResUtils.stringId("m4399_login_error_config_miss"));
                                 reportResult(reportable);
-                                callback.onResult(reportable);
+                                if (!deliverFallback(fallback, callback)) {
+                                    callback.onResult(reportable);
+                                }
                                 return;
                             }
 
                             clientConfig = config;
+                            configLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             reportable = result;
                             reportResult(reportable);
+                            if (deliverFallback(fallback, callback)) {
+                                return;
+                            }
                         }
 
                         callback.onResult(result);
                     }
                 });
+    }
+
+    // Serves an expired but still valid config when its refresh failed, unless it was reset or replaced meanwhile
+    private boolean deliverFallback(ClientConfig fallback, ResultCallback<ClientConfig> callback) {
+        if (fallback == null || fallback != clientConfig) {
+            return false;
+        }
+        Logger.info("====== 1.1.3 Refresh failed, use expired client config");
+        callback.onResult(new AlResult<>(AlResult.CODE_OK, true, "", fallback));
+        return true;
     }
 
     private void reportResult(AlResult<?> result) {
